The recent chat list shows conversations strictly in the order the query returns them, so an important contact sinks as soon as others write. The long-press menu offers only delete. Users should be able to pin a conversation from that menu with "置顶" and release it with "取消置顶". Pinned conversations stay above all others, each group keeps the query's order, and a released one drops back to its usual place. The choice must survive a refresh of the list and be stored with the conversation. With nothing pinned, the list looks as it does today.

The list on this screen has one ordering rule today. When a query result arrives, the listener clears `mRecentContactBeans` and `mRecentContactList`, walks the result, and appends one bean per contact. The row order is therefore exactly the order in which the query hands the contacts over, and the user has no say in it.

The class already hints at the missing piece. It declares `RECENT_TAG_STICKY` with the value 1, a name that only makes sense as a marker for conversations that should stick to the top. The result loop adds every bean without looking at any tag, and the long-press dialog gets one button, "删除". So the marker exists, but nothing here lets a user set it or lets it influence a row.

The messaging SDK's `RecentContact` carries a long tag meant for app use, readable with `getTag` and writable with `setTag`, and `MsgService` offers `updateRecent` to store the record. That is the natural home for the pinned state. A separate preference file of pinned accounts would also work, but it would be a second store to keep in step with deletions, and it would ignore the constant that is already there for this purpose.

The beans in `mRecentContactList` are not enough to build on, because the loop copies selected values into them and drops the `RecentContact`. To write a tag I need that object back. I keep a list, `mQueriedContacts`, in which each entry pairs a `RecentContact` with its bean, in query order. A small private class holds the pair. `RecentContactBean` stays untouched, which matters because it probably travels to other screens.

Keeping the query order separately also solves releasing a row. If pinning merely moved a row up inside `mRecentContactList`, its former place would be lost, and releasing it could only guess where it belongs. With the untouched order at hand, `arrangeRecentContactList` can rebuild the rows every time: tagged entries go in at a running `stickyCount`, the rest are appended.

I considered sorting by tag and then by time instead. That would impose a time order on the unpinned rows, and the present code never sorts; it trusts whatever order the query delivers. If that order ever differs from plain descending time, such a sort would shuffle rows for people who never pin anything. Inserting at `stickyCount` keeps both groups in delivered order and changes nothing when no tag is set.

Take a result with contacts a, b, c and d in that order and tags 0, 0, 1 and 0. Under the present lines the rows come out as a, b, c, d, because the tag is never read. Under the new lines c goes in at position 0 and the others follow, giving c, a, b, d. If the user then pins d, the rows become c, d, a, b. Releasing c gives d, a, b, c, so c sits behind b again, just as the query had it.

The tag is a bit field in the way I read it, so I touch only the sticky bit. A contact with tag 4 becomes 5 when pinned and returns to 4 when released. Writing plain 1 or 0 would be shorter, but it would wipe any other bit that some part of the program may keep there. The check masks with `RECENT_TAG_STICKY` for the same reason, so a tag of 5 counts as pinned and a tag of 4 does not.

A query result can arrive while the dialog is open, and it replaces every bean and every `RecentContact`. If the pin button held on to the object from the moment of the press, it would change a stale record and the visible rows would not move. So the button remembers the account and the state it offered, and `setSticky` looks for that account among the current entries when it is tapped. If the account has disappeared in the meantime, no tag is written and the rows are simply laid out again.

Delete needs one addition. It removes the row from `mRecentContactList` by `clickIndex`, but the next pin rebuilds that list from `mQueriedContacts`, and a deleted conversation would come back on screen until the following query. The delete handler therefore hands the removed bean to `forgetQueriedContact`, which drops the matching entry by identity. Delete otherwise keeps its present way of finding the row, by position, and it stays the first button.

Pinning moves rows, and `clickIndex` belongs to the layout before the move. If the dialog stayed open after a pin, a following tap on "删除" could hit a neighbour. I expect the dialog closes itself on a tap, since the delete handler never closes it, but I don't want correctness to hang on that. The pin handler dismisses it first, and dismissing a dialog that is already closed does no harm.

After a pin I rearrange locally and notify the adapter, and I don't start another query. The row moves at once, and the next query should bring the stored tag back with the contact, so the order holds across refreshes. That relies on the query passing the SDK's records through unchanged, which is probably so but worth confirming on a device. A query already in flight at the moment of the tap might still carry the old tag; the one after it would correct that.

The same list object keeps feeding the adapter, because `arrangeRecentContactList` clears and refills `mRecentContactList` and never replaces it. A row tap probably passes its position onward as well; that position now follows the arranged list, just as it already shifts after a delete, but the receiving screen should be checked for any other reading of it. Rows get no visual mark for being pinned. The menu text tells the two states apart, and a badge would belong in the adapter.

Tests should fix the ordering first: no tags gives the delivered order, mixed tags give pinned rows first with both groups in delivered order, and releasing restores the earlier place. They should also check that 4 turns into 5 and back to 4, that a refresh between the long press and the tap still pins the pressed account, and that a deleted contact does not return when another one is pinned. On a device, pinning and then reopening the screen covers the storage side.

@@ -5,7 +5,8 @@
  * results. Each result rebuilds both the ordered list behind the adapter and an account-keyed map
  * of the same beans. A user-info observer from UserManager runs the query again on each emission,
  * except one carrying user id 0. A long press offers a delete action that removes the contact in
- * ChatManager and in the local list. onDestroy dismisses an open dialog, detaches the query
+ * ChatManager and in the local list, and an action that keeps the contact at the top of the list
+ * or releases it again. onDestroy dismisses an open dialog, detaches the query
  * listener and disposes the user-info subscription.
  */
 package com.cyvivex.hancciar.view.news.fragment;
@@ -27,6 +28,8 @@
 import com.live.uikit.dialog.BottomSelectiveDialog;
 import com.live.uikit.refresh.LoadMoreListView;
 import com.live.uikit.title.Title;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -66,7 +69,29 @@
     private BottomSelectiveDialog mSelectiveDialog;
     private View mNotice;
 
+    /**
+     * The contacts of the last query in the order it delivered them; the rows are arranged from
+     * this list, so a contact that is no longer sticky finds its former place again.
+     */
+    private List<QueriedContact> mQueriedContacts = new ArrayList<>();
+
+    /**
+     * Bit in the tag of a RecentContact that keeps the contact at the top of the list.
+     */
     public static final long RECENT_TAG_STICKY = 1;
+
+    /**
+     * A contact as the SDK delivered it, together with the bean that is shown for it.
+     */
+    private static class QueriedContact {
+        private final RecentContact mContact;
+        private final RecentContactBean mBean;
+
+        private QueriedContact(RecentContact contact, RecentContactBean bean) {
+            mContact = contact;
+            mBean = bean;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +123,8 @@
         mNewsAdapter.setOnLongClickListener(new NewAdapter.OnLongClickListener() {
             @Override
             public void onLongClicked(View view, final int clickIndex) {
-                // Created anew on each long press so that the single "删除" (delete) button acts on
-                // this clickIndex.
+                // Created anew on each long press so that the "删除" (delete) button acts on this
+                // clickIndex and the pin button on the account of the pressed row.
                 mSelectiveDialog = new BottomSelectiveDialog(getActivity(), R.style.SelectiveDialog);
                 mSelectiveDialog.addSelectButton("删除", new BottomSelectiveDialog.OnButtonSelectListener() {
                     @Override
@@ -107,8 +132,19 @@
                         // Deletes the account at clickIndex through ChatManager first, then
                         // removes the same position locally and refreshes the adapter.
                         ChatManager.getInstance().deleteRecentContact(mRecentContactList.get(clickIndex).getAccount());
-                        mRecentContactList.remove(clickIndex);
+                        forgetQueriedContact(mRecentContactList.remove(clickIndex));
                         mNewsAdapter.notifyDataSetChanged();
+                    }
+                });
+                final String account = mRecentContactList.get(clickIndex).getAccount();
+                final boolean sticky = isSticky(account);
+                mSelectiveDialog.addSelectButton(sticky ? "取消置顶" : "置顶", new BottomSelectiveDialog.OnButtonSelectListener() {
+                    @Override
+                    public void onClicked(View view, int index) {
+                        // The rows are about to move, after which clickIndex may mean another
+                        // contact, so the dialog must not stay open.
+                        mSelectiveDialog.dismiss();
+                        setSticky(account,!sticky);
                     }
                 });
                 mSelectiveDialog.show();
@@ -129,10 +165,10 @@
         ChatManager.getInstance().setRecentContactQueryListener(new ChatManager.RecentContactQueryListener() {
             @Override
             public void onQueryResultReceived(List<RecentContact> recentContactList, Map<String, NimUserInfo> userInfoMap) {
-                // Both collections are rebuilt from scratch on each result, so the latest query
-                // replaces earlier rows rather than merging with them.
+                // The map and the queried contacts are rebuilt from scratch on each result, so the
+                // latest query replaces earlier rows rather than merging with them.
                 mRecentContactBeans.clear();
-                mRecentContactList.clear();
+                mQueriedContacts.clear();
                 for (RecentContact recentContact:recentContactList){
                     int unCheckedCount = recentContact.getUnreadCount();
                     long time = recentContact.getTime();
@@ -184,8 +220,9 @@
                     // Keyed by account, so a repeated account overwrites the map entry but still
                     // adds a second row to the list.
                     mRecentContactBeans.put(recentContactBean.getAccount(),recentContactBean);
-                    mRecentContactList.add(recentContactBean);
+                    mQueriedContacts.add(new QueriedContact(recentContact,recentContactBean));
                 }
+                arrangeRecentContactList();
                 mNewsAdapter.notifyDataSetChanged();
             }
         });
@@ -242,6 +279,61 @@
         mNotice = mTitleView.findViewById(R.id.news_title_notice);
         mNotice.setOnClickListener(this);
         customTitle.addViewTo(mTitleView,2);
+    }
+
+    /**
+     * Refills the rows from the last query result: sticky contacts first, then the others, each
+     * group in the order in which the query delivered it.
+     */
+    private void arrangeRecentContactList(){
+        mRecentContactList.clear();
+        int stickyCount = 0;
+        for (QueriedContact queriedContact:mQueriedContacts){
+            if (hasStickyTag(queriedContact.mContact)){
+                mRecentContactList.add(stickyCount,queriedContact.mBean);
+                stickyCount++;
+            }else {
+                mRecentContactList.add(queriedContact.mBean);
+            }
+        }
+    }
+
+    private boolean hasStickyTag(RecentContact recentContact){
+        return (recentContact.getTag() & RECENT_TAG_STICKY) != 0;
+    }
+
+    private boolean isSticky(String account){
+        for (QueriedContact queriedContact:mQueriedContacts){
+            if (account.equals(queriedContact.mBean.getAccount()) && hasStickyTag(queriedContact.mContact)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSticky(String account, boolean sticky){
+        // Looked up by account because a query result may have replaced the contacts since the
+        // long press.
+        for (QueriedContact queriedContact:mQueriedContacts){
+            if (account.equals(queriedContact.mBean.getAccount())){
+                // Only the sticky bit changes; other bits of the tag are kept.
+                long tag = queriedContact.mContact.getTag();
+                queriedContact.mContact.setTag(sticky ? tag | RECENT_TAG_STICKY : tag & ~RECENT_TAG_STICKY);
+                NIMClient.getService(MsgService.class).updateRecent(queriedContact.mContact);
+            }
+        }
+        arrangeRecentContactList();
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetQueriedContact(RecentContactBean recentContactBean){
+        // Without this a deleted row would return the next time the rows are arranged.
+        for (int i = 0; i < mQueriedContacts.size(); i++){
+            if (mQueriedContacts.get(i).mBean == recentContactBean){
+                mQueriedContacts.remove(i);
+                return;
+            }
+        }
     }
 
     private void getRecentContactList(){
